The creator tests check which values come out of a safe parcel, but never where the creator leaves the parcel afterwards. A creator that stops short of the end of its object, or reads past it, would still pass as long as the fields look right. Yet objects are often written back to back, in arrays, nested parcelables, or followed by plain values, and the next reader depends on the position being right. The tests should require that each creator ends exactly at the end of its object and that whatever follows can still be read intact.

The first test builds three parcels by hand with SafeParcelWriter. One holds a d_2 with ids written out of order. One holds an f_2 with all nine ids. One holds an empty f_2. Each parcel is rewound to position 0 and fed to the matching creator, e_2 or g_2, and the test then checks the fields of the result. That pins down matching by id, the skipping of the unknown id 9, and the defaults for absent ids. It says nothing about the state of the parcel once createFromParcel returns.

That state matters. A safe-parcel object is framed by a header whose size finishObjectHeader fills in, and a correct reader uses that size to find the object's end. It stops there, probably by checking that it landed on the end. If a creator ignores the size, it might stop at the last field it knows about, or keep consuming bytes that belong to the next object. In every case tested now the object is the only thing in the parcel, so such mistakes cannot show.

I want two kinds of check. The first is cheap. After each of the three existing reads, the data position must equal dataSize, since each object fills its parcel. For the first parcel, that means the position after reading equals the size of the header plus the four fields with ids 3, 9, 2 and 1. Unknown id 9 still has to be stepped over, not left behind. For the empty f_2, the position must equal the header alone. These assertions only tighten existing cases; no check is loosened.

The second kind needs a new case. Two d_2 objects, an empty f_2 and a plain int 42 are written one after another into a single parcel. Then it is read back in the same order with fresh creators. The first object is written with a=false, b=5 and c=7, and the second with a=true, b=11 and c=13. The distinct values catch bleed between objects. Today nothing would fail if a creator kept reading past its end. A sloppy reader would probably carry 11 and 13 into the first object or throw on the second header. With the new case, first must hold false, 5 and 7 and second true, 11 and 13. The empty f_2 must still report g true and a null. The trailing readInt must give exactly 42, after which the position sits at dataSize.

To avoid writing the same four calls twice in the new test, I add a small private helper that writes one d_2 object. It writes id 3 for b, id 2 for c and id 1 for a, in that order. That keeps the same out-of-order layout the first test uses, where field 3 feeds b and field 2 feeds c. I do not reuse the helper in the first test. That case deliberately includes the unknown id 9 and documents it inline, and I would rather leave it as written than bend the helper to cover it.

I consider a fuller alternative, a round trip through writeToParcel of the bundled classes. I reject it because this test only drives the creators and knows their fields, not their constructors or writers. Writing raw parcels with SafeParcelWriter, as the file already does, keeps the new case in the same style and relies only on the creators, SafeParcelWriter and plain Parcel calls.

Edge cases I care about are objects that do not start at position 0 and the empty object. beginObjectHeader and finishObjectHeader work relative to the current position, so the second d_2 and the empty f_2 get correct sizes even mid-parcel. The empty f_2 sits between the flags and the int on purpose. A creator that treats a zero-length body loosely would then eat into the 42.

Finally, the header comment at the top of the file lists what the creators must do. Since the tests now also require each creator to stop at the end of its object, I extend that sentence so the comment stays accurate. Nothing else in the file, including the client builder and the type-token checks, is touched.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests of bundled classes. Two safe-parcel creators must read fields by id whatever
- * order they were written in, and must give defaults for ids that are absent. A client builder
+ * order they were written in, must give defaults for ids that are absent, and must stop at the end
+ * of each object so that whatever follows in the parcel can still be read. A client builder
  * must return an unconnected k5. A type-token class must match Gson's TypeToken in type, raw
  * class, equality, hash and text. Values from four firebase-ml-vision classes must compare equal
  * when they come from the same class.
@@ -55,6 +56,8 @@
         assertTrue(flags.a);
         assertEquals(33L, flags.b);
         assertEquals(22L, flags.c);
+        // The creator consumes the whole object, including the unknown id 9, and no more.
+        assertEquals(parcel.dataSize(), parcel.dataPosition());
 
         parcel = Parcel.obtain();
         header = SafeParcelWriter.beginObjectHeader(parcel);
@@ -80,6 +83,7 @@
         assertFalse(event.g);
         // The typed array keeps its order: element 1 was built from 8.
         assertEquals(8, event.h[1].value);
+        assertEquals(parcel.dataSize(), parcel.dataPosition());
 
         parcel = Parcel.obtain();
         // An object with a header and no fields: absent ids keep their defaults, which are true
@@ -90,6 +94,7 @@
         assertTrue(empty.g);
         assertNull(empty.a);
         assertNull(empty.h);
+        assertEquals(parcel.dataSize(), parcel.dataPosition());
 
         // The options argument is null and the callbacks do nothing; the builder must still return
         // a k5.
@@ -133,4 +138,41 @@
         // Results from different classes are not equal.
         assertFalse(pairs[0][0].equals(pairs[1][0]));
     }
+
+    @Test
+    public void creatorsStopAtTheEndOfEachObjectSoTheNextValueCanBeRead() {
+        Parcel parcel = Parcel.obtain();
+        // Two flag objects, an empty event and a plain int are written one after another.
+        writeFlags(parcel, false, 5L, 7L);
+        writeFlags(parcel, true, 11L, 13L);
+        SafeParcelWriter.finishObjectHeader(parcel, SafeParcelWriter.beginObjectHeader(parcel));
+        parcel.writeInt(42);
+        parcel.setDataPosition(0);
+
+        d_2 first = (d_2) new e_2().createFromParcel(parcel);
+        d_2 second = (d_2) new e_2().createFromParcel(parcel);
+        // Neither object takes values from the other.
+        assertFalse(first.a);
+        assertEquals(5L, first.b);
+        assertEquals(7L, first.c);
+        assertTrue(second.a);
+        assertEquals(11L, second.b);
+        assertEquals(13L, second.c);
+        // An empty object in the middle of the parcel still ends where its header says.
+        f_2 empty = (f_2) new g_2().createFromParcel(parcel);
+        assertTrue(empty.g);
+        assertNull(empty.a);
+        // The int after the last object is read intact.
+        assertEquals(42, parcel.readInt());
+        assertEquals(parcel.dataSize(), parcel.dataPosition());
+    }
+
+    // Writes one flags object with ids 3, 2 and 1 in that order: id 3 becomes b, id 2 becomes c.
+    private static void writeFlags(Parcel parcel, boolean a, long b, long c) {
+        int header = SafeParcelWriter.beginObjectHeader(parcel);
+        SafeParcelWriter.writeLong(parcel, 3, b);
+        SafeParcelWriter.writeLong(parcel, 2, c);
+        SafeParcelWriter.writeBoolean(parcel, 1, a);
+        SafeParcelWriter.finishObjectHeader(parcel, header);
+    }
 }
